The photo screen reports success even when it has no usable photo. If the capture, rotation or JPEG encoding fails, the caller still gets RESULT_OK, with the "result" extra missing, null or possibly empty. Camera errors are only printed, so the user faces a dead preview, and the back button refuses to leave.

RESULT_OK should always come with photo bytes. When a photo cannot be produced, tell the user and keep the screen open for another try, without the "wait" message. Camera errors should also be shown to the user. After either failure, back should close the screen as cancelled.

The shutter callback has one exit, and that exit is always success. It shows the wait message, tries to rotate the photo, fills the Intent if there is a rotated bitmap, and then calls setResult with RESULT_OK and finish() regardless. The existing comment admits this: a null photo or a failed rotation adds no "result" extra, yet the activity still finishes with RESULT_OK.

toJpegBytes has a similar gap. When compression throws it returns null, and its doc comment says that the caller stores that null under "result". It also ignores the Boolean that Bitmap.compress returns. When compress returns false without throwing, the function hands back whatever the stream holds, which can be a zero-length array. So the caller can receive RESULT_OK in three broken forms: no extra, a null extra, or bytes that are not a complete JPEG.

The second problem is camera errors. CameraErrorHandler is an object inside the companion, so it has no activity to work with and can only print the stack trace. The user sees a preview that does not work and gets no explanation. The back button makes this worse, because onBackPressed never calls super and only shows a message. Its comment says that the screen closes through the shutter or a permission denial, and a broken camera offers neither.

The sign-up screen starts this activity with startActivityForResult and PHOTO_REQUEST_CODE, so the result code is its main signal. I still have to check how it reads the extra, but a success code without data probably forces it to guess. Keeping the "result" key and the ByteArray type means that the successful path needs no change there. A cancelled result is the platform default for any activity that finishes without setResult, so it is the natural code for leaving without a photo.

For the shutter, I compute the bytes first and decide afterwards. The chain goes from the photo through rotatePhoto to toJpegBytes, and a null at any step makes jpegBytes null. That gives one test for all three failures instead of a check after each step. Only the non-null branch shows the wait message, sets RESULT_OK and finishes. The wait message belongs there because telling the user to wait and then announcing a failure would be contradictory, and two long toasts would queue one behind the other.

On the failing branch I could finish with RESULT_CANCELED at once, and that would be simpler. I prefer to stay open, because one bad capture says little about the next, and the user has already granted access and framed the shot. The shutter listener remains set, so another press simply calls takePicture again. The library probably resumes the preview after a capture, but that is worth confirming on a device.

Finishing the screen on every camera error is also tempting, and I reject it for a firmer reason. startCamera builds the camera on back(), starts it and then switches straight to front(). On a device that lacks one of the two lenses, one of those steps probably reports an error while the other lens still works. Closing the screen on the first error would take the camera away from such a user. Showing a message and letting the user decide is safer.

Staying open only makes sense if the user can leave. I therefore need a small piece of state, exitAllowed, which starts as false and becomes true on the first failure of either kind. onBackPressed calls super when it is true and otherwise behaves as it does today, with the same message. I never reset the flag, even if a later lens switch succeeds, because nothing in the error callback tells me about success, and the only cost is that back works normally for the rest of that visit.

The error handler has to become a member function of the activity so that it can set the flag and show a toast. I pass it as this::onCameraError, which fits the function type that the old object implemented. I do not want to rely on which thread the library uses for the callback, so the reporting goes through runOnUiThread, which runs immediately when already on the main thread. The stack trace is still printed. Both failure kinds share reportFailure, which returns early when the activity is finishing, so an error raised while the camera shuts down after a good photo does not put a failure message over the next screen.

Take a capture that delivers a null photo. Under the present lines, the user sees the wait message and the caller gets RESULT_OK with an Intent that has no "result" extra. Under the new lines, jpegBytes is null, the user is told that the photo could not be obtained, exitAllowed becomes true and the screen stays. If the user then presses back, super.onBackPressed() closes the activity and the caller gets RESULT_CANCELED.

Now take a bitmap for which compress returns false after writing nothing. Today toJpegBytes returns an array of length 0, and that array travels to the caller with RESULT_OK. With the return value checked, toJpegBytes returns null, and the case follows the same path as the null photo. A normal photo still produces its bytes, the wait message, RESULT_OK and finish(), so the sign-up flow sees what it sees now.

The new messages are literals in Portuguese, since adding string resources would reach beyond this class; they can move to resources later. A test should pin down that a null photo leaves the activity unfinished, that back before any failure only shows the message, and that back after a failure finishes with RESULT_CANCELED. It should also cover the false return from compress. The existing sign-up test drives this activity through pause, stop, restart and resume and then takes the instance, and a flag that starts as false should not disturb that.

@@ -4,7 +4,9 @@
  * for onRequestPermissionsResult to do so. startCamera builds the camera, switches it to the front
  * lens and only then wires the buttons, so the listeners always see an initialized camera. A
  * shutter press runs takePicture, then rotatePhoto, then toJpegBytes, puts the bytes in the
- * "result" extra and finishes with RESULT_OK. cameraBackSide tracks the active lens for the switch
+ * "result" extra and finishes with RESULT_OK; if any of these steps fails, the screen stays open
+ * for another try. After such a failure or a camera error, exitAllowed lets the back button close
+ * the screen without a photo. cameraBackSide tracks the active lens for the switch
  * button, and onStop/onRestart pause and resume the camera once it exists.
  */
 package com.galnodor.ui.account.photo
@@ -45,6 +47,8 @@
 class PhotoActivity : AppCompatActivity() {
     private lateinit var camera: Fotoapparat
     private var cameraBackSide = false
+    // Set by the first camera or photo failure, so the user is never locked in a broken screen.
+    private var exitAllowed = false
     /**
      * Shared by the initial construction and every switchTo, so changing lens keeps the same
      * resolution, fps, focus and JPEG settings; focus takes the first mode the lens supports, in
@@ -72,29 +76,49 @@
         private val PERMISSIONS_REQUIRED = arrayOf(
             Manifest.permission.CAMERA
         )
-
-        // Camera errors are only printed; the activity stays open and no result is set.
-        private object CameraErrorHandler : (CameraException) -> Unit {
-            override fun invoke(error: CameraException) {
-                error.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Returns null if compression throws; the caller then stores that null under "result".
+    }
+
+    /**
+     * The activity stays open after a camera error, because the other lens may still work; the
+     * user can switch to it or leave with the back button.
+     */
+    private fun onCameraError(error: CameraException) {
+        error.printStackTrace()
+        runOnUiThread {
+            reportFailure("Falha na câmera. Troque de câmera ou volte para sair.")
+        }
+    }
+
+    /**
+     * Shows the message and unlocks the back button. Failures that arrive while the activity is
+     * already closing are of no interest to the user and are skipped.
+     */
+    private fun reportFailure(message: String) {
+        if (isFinishing) {
+            return
+        }
+        exitAllowed = true
+        Toast.makeText(
+            this,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Returns null if compression throws or reports failure, so partial data is never returned.
      */
     private fun toJpegBytes(bitmap: Bitmap): ByteArray? {
         return try {
             val outputStream = ByteArrayOutputStream()
-            bitmap.compress(
+            val compressed = bitmap.compress(
                 Bitmap.CompressFormat.JPEG,
                 COMPRESS_QUALITY,
                 outputStream
             )
             val byteArray = outputStream.toByteArray()
             outputStream.close()
-            byteArray
+            if (compressed) byteArray else null
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -105,26 +129,23 @@
         imageView_take_picture.setOnClickListener {
             camera.takePicture()
                 .toBitmap()
-                .whenAvailable {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.sign_up_wait_ellipsis),
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                    // If the photo is null or rotation throws, no "result" extra is added, yet the
-                    // activity still finishes with RESULT_OK below.
-                    val rotatedPhoto = it?.let { it1 -> rotatePhoto(it1) }
-                    val returnIntent = Intent()
-                    rotatedPhoto?.bitmap?.let { bitmap ->
-                        returnIntent.putExtra(
-                            "result",
-                            toJpegBytes(bitmap)
-                        )
+                .whenAvailable { photo ->
+                    // Null if the capture, the rotation or the compression failed.
+                    val jpegBytes = photo
+                        ?.let { rotatePhoto(it) }
+                        ?.let { toJpegBytes(it.bitmap) }
+
+                    if (jpegBytes == null) {
+                        reportFailure("Não foi possível obter a foto. Tente novamente.")
+                    } else {
+                        Toast.makeText(
+                            this,
+                            getString(R.string.sign_up_wait_ellipsis),
+                            Toast.LENGTH_LONG
+                        ).show()
+                        setResult(Activity.RESULT_OK, Intent().putExtra("result", jpegBytes))
+                        finish()
                     }
-
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish()
                 }
         }
         // Toggles the lens: with cameraBackSide false, back() is chosen and the flag becomes true;
@@ -155,7 +176,7 @@
             logger = loggers(
                 logcat()
             ),
-            cameraErrorCallback = CameraErrorHandler
+            cameraErrorCallback = this::onCameraError
         )
         camera.start()
         // The camera is built on back() and switched straight to front(), so capture begins on the
@@ -191,10 +212,15 @@
     }
 
     /**
-     * super is not called, so the back button only shows a message; the screen closes through the
-     * shutter or a permission denial.
+     * Until something fails, super is not called and the back button only shows a message; the
+     * screen then closes through the shutter or a permission denial. After a failure, back closes
+     * the screen and the caller gets the default RESULT_CANCELED.
      */
     override fun onBackPressed() {
+        if (exitAllowed) {
+            super.onBackPressed()
+            return
+        }
         Toast.makeText(
             this,
             getString(R.string.activity_photo_alert_back_press),
